Every category and every group gets a random cover without regard to the covers around it. Two categories, or two groups of the same category, can therefore end up with the same picture and look alike, although other covers are free. Covers should help people tell entries apart. Within one loaded tree, categories should have different covers from each other, and so should the groups of one category. When there are more entries than covers, repeats are fine, but neighbouring entries should still differ where possible, and loading must never fail or hang because of it.

Today the mapper calls CoverArt.randomCoverUri(context) once for each category and once for each group, and passes the result straight into the TrackCategory. Each call is independent of the others, and nothing remembers what was returned before. The existing comment says that every category and group gets a fresh random cover on every mapping, but neither it nor the code says anything about repeats. Siblings can therefore receive equal Uri values by plain chance.

This chance is not small. If CoverArt had ten equally likely covers, four groups in one category would contain at least one duplicate about half of the time, because the chance of four different draws is 0.9 × 0.8 × 0.7, or roughly 0.5. I don't know the real number of covers, but any modest set of icons behaves in a similar way. The cause is the missing memory between draws, so the solution has to add that memory at the right scope.

The right scope is the set of children under one parent. Categories are siblings under rootCategory, and groups are siblings under their own category. A single memory for the whole tree would use up the covers much sooner, and it would keep apart groups of different categories, which the task does not ask for. So I want one picker for the categories, created before the loop over them, and a new picker for the groups of each category, created next to categoryNode. Each picker lives only inside one call of map, so nothing carries over between loads. Covers stay random on every mapping, as the comment already promises.

The obvious alternative is to take the full list of covers, shuffle it and deal it out. That would be exact, but the mapper only uses randomCoverUri, and I would have to assume that CoverArt offers such a list or change it. Redrawing until an unused cover turns up needs only the call that is already here. It also leaves the choice of covers to CoverArt, whatever rule that object uses.

Redrawing needs a bound, because once every cover is used, an unbounded loop would never end. I choose 64 draws per cover. With ten equally likely covers and nine already used, the chance of missing the last free one is 0.9 to the power of 64, about 0.1 percent. With twenty covers and nineteen used it is just under 4 percent. A miss costs only a repeated picture, so that is acceptable. In the usual case the first or second draw is accepted, and the full 64 draws happen only when the covers are probably exhausted.

When the bound is reached, the picker returns a cover that has already been used. It prefers one that differs from the cover handed out just before, so neighbouring entries still look different. It then forgets the used covers except the one it returns and starts a new round. Without that reset, every later sibling would pay for 64 useless draws, and the covers would no longer be spread evenly. With the reset, a long list goes through the covers again in a new random order.

Take two categories, the first without groups, and suppose randomCoverUri returns A, A and then B. Under the present lines the first category gets A and the second gets A, and B goes to whichever group is drawn for next. Under the new lines the first category gets A, the second draw of A is rejected because it is already in the set, and the second category gets B. Now suppose only A and B exist and a category has three groups. The first two groups get A and B in some order. If that order is A, B, the third group finds nothing unused, and since the previous cover is B, it falls back to A.

The smallest cases must behave sensibly too. The first sibling always accepts its first draw, because the set is empty, so a category with a single group makes exactly one draw for it, as today. If CoverArt can return only one cover, every draw equals the previous one, the fallback stays at that cover, and all siblings share it, which is also what happens today. Uri compares by value, so two separately built Uri objects for the same icon count as the same cover in the set.

The constructor of GetPlayMusicResponseMapper stays as it is, so the construction in the Koin module needs no change. Ids, names, types and parents are passed on unchanged, and channels keep Uri.EMPTY. What a consumer can notice is the different choice of covers and a few more calls to randomCoverUri. The comment about random covers has to mention the new rule, and the documentation of map should state it too.

A test should control what randomCoverUri returns, probably by mocking CoverArt, since the mapper calls it directly. It should pin down the A, A, B sequence for two categories, and check that groups in different categories may share a cover. With two covers and five groups, it should check that mapping finishes and that no two neighbouring groups have the same cover. With a single cover, it should check that every category and group receives that one.

@@ -17,6 +17,10 @@
 import com.fenriro.sdk.garnerex.mubert.ApiException
 import com.fenriro.sdk.garnerex.mubert.GetPlayMusicResponse
 
+// How often a random cover is drawn for one node before a repeated cover is accepted. The limit
+// keeps the mapping finite when a node has more children than there are covers.
+private const val MAX_COVER_DRAWS = 64
+
 class GetPlayMusicResponseMapper(
     private val apiExceptionParser: ApiExceptionParser,
     private val context: Context
@@ -24,6 +28,9 @@
     /**
      * Builds a four-level tree: a root with id 0 and an empty name, then CATEGORY, GROUPS and
      * TRACKS nodes. If both data and error are null, the result is TrackLoadingException.Unknown.
+     *
+     * Categories get covers that differ from each other, and so do the groups of one category, as
+     * long as CoverArt keeps supplying unused covers. Groups of different categories may share one.
      */
     override fun map(params: GetPlayMusicResponse): LoadResult<NodeTree<TrackCategory>> =
         params.data?.let { categories ->
@@ -41,23 +48,26 @@
             val root = TreeNode(rootCategory)
 
             // Each category and group gets a fresh random cover on every mapping, so covers are
-            // not stable between loads; channels get Uri.EMPTY.
+            // not stable between loads; channels get Uri.EMPTY. Siblings share one SiblingCovers,
+            // which keeps their covers apart.
+            val categoryCovers = SiblingCovers(context)
             categories.categories.forEach { category ->
                 val categoryCategory = TrackCategory(
                     category.categoryId,
                     category.name,
                     categoryType,
-                    CoverArt.randomCoverUri(context),
+                    categoryCovers.next(),
                     rootCategory
                 )
                 val categoryNode = TreeNode(categoryCategory)
+                val groupCovers = SiblingCovers(context)
 
                 category.groups.forEach { group ->
                     val groupCategory = TrackCategory(
                         group.groupId,
                         group.name,
                         Type.GROUPS,
-                        CoverArt.randomCoverUri(context),
+                        groupCovers.next(),
                         categoryCategory
                     )
                     val groupNode = TreeNode(groupCategory)
@@ -94,4 +104,37 @@
             // the same parsing.
             LoadResult.Failure(apiExceptionParser.parseApiException(ApiException(it.code, it.text)))
         } ?: LoadResult.Failure(TrackLoadingException.Unknown())
+
+    /**
+     * Hands out random covers to the children of one node, so that siblings look different.
+     * A cover is repeated only when no unused one turns up within MAX_COVER_DRAWS draws. The used
+     * covers are then forgotten and a new round starts, so long lists still get a mix of covers.
+     */
+    private class SiblingCovers(private val context: Context) {
+        private val used = mutableSetOf<Uri>()
+        private var previous: Uri = Uri.EMPTY
+
+        fun next(): Uri {
+            // The cover to repeat if every draw is already used. It differs from the cover of the
+            // previous sibling unless all draws returned that same cover.
+            var fallback = previous
+
+            repeat(MAX_COVER_DRAWS) {
+                val candidate = CoverArt.randomCoverUri(context)
+                if (used.add(candidate)) {
+                    previous = candidate
+                    return candidate
+                }
+                if (candidate != previous) {
+                    fallback = candidate
+                }
+            }
+
+            // The repeated cover is the first one of the new round.
+            used.clear()
+            used.add(fallback)
+            previous = fallback
+            return fallback
+        }
+    }
 }
